The menu entries on the profile page can stay invisible. If the page is marked visible before its view exists, or if its view is destroyed and built again, the entries are shrunk to nothing and the pop-in never plays. The entries should pop in once, when the page is first visible with its menu built. After that, a rebuilt view should show them at full size.

Today the menu entries are added to mMenuList in onViewCreated and then all set to scale zero. The only thing that brings them back is showBombAnim, and setUserVisibleHint calls it exactly once, guarded by isFirstShow. Two orderings break this. A pager can deliver setUserVisibleHint(true) before the fragment's view has been created. In that case showBombAnim loops over an empty mMenuList and schedules nothing, and isFirstShow is already false. onViewCreated then collapses the nine entries, and nothing ever expands them. The other ordering is a rebuilt view, which happens when the pager drops the view of an off-screen page. onViewCreated runs again, collapses the new entries, and the flag stops the pop-in from playing.

The rebuild case has a second problem. mMenuList is a field that nothing ever clears, so a second onViewCreated leaves eighteen entries, the first nine of them from the dead view. If showBombAnim ever ran with that list, the loop would reach index 10 of arrs, which has only ten values, and throw. Delayed bounces that are still pending when the view goes away would also run against detached views.

I can think of two fixes. One resets isFirstShow in onDestroyView so the pop-in replays after every rebuild. That does not work on its own, because a page that is already visible gets no fresh true hint, and its entries would stay collapsed anyway. The other treats the pop-in as a one-time effect that needs a built menu, and I choose that one. setUserVisibleHint only consumes the flag when mMenuList is not empty. onViewCreated collapses the entries only while isFirstShow is still true, and it also starts the pop-in itself when getUserVisibleHint() already reports the page as visible. onDestroyView clears mMenuList and removes pending callbacks from mHandler. An empty list then means there is no view, and no stale bounce survives.

Take the case where the hint arrives first. Today the entries end up at scale 0 forever. With the new lines, isFirstShow stays true because the list is empty. onViewCreated then sees the visible hint, clears the flag and schedules the nine bounces, with index 2 at 0 ms and index 5 at 400 ms. Now take a rebuild after the first show. Today the nine new entries sit at scale 0 behind nine stale ones. With the new lines, the list holds only the nine new entries and no scaling is applied, so they show at full size straight away. The network toast in setUserVisibleHint does not change. The comment above setUserVisibleHint and the file header both describe when the pop-in plays, so I update them to match.

A test should cover three things. When the hint comes before the view, the entries still animate exactly once. A second onViewCreated leaves mMenuList with nine entries, all at scale 1. After onDestroyView, no scheduled bounce still reaches a view.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile page with account totals, a status line and a menu of entries.
  * onViewCreated binds the views, wires the tappable ones to onClick, collects the menu entries in
- * mMenuList at scale zero, registers a receiver for the user-info-change action and calls refresh.
+ * mMenuList (at scale zero until the pop-in has played), registers a receiver for the
+ * user-info-change action and calls refresh.
  * refresh fills the header, avatar, amounts and status text from User.getUserInfo and
  * WxMain.getUID, and adds a per-letter wave to some status texts through buildWavingSpans. The
  * first time the fragment becomes visible, showBombAnim pops the menu entries in one by one, and
@@ -187,10 +188,18 @@
         } else {
             mDate.setText("");
         }
-        // menu items start collapsed and pop in on first show
-        for (View item : mMenuList) {
-            item.setScaleY(0);
-            item.setScaleX(0);
+        // Menu items start collapsed and pop in on the first visible show. A view rebuilt after
+        // that show keeps them at full size, since the pop-in does not play again.
+        if (isFirstShow) {
+            for (View item : mMenuList) {
+                item.setScaleY(0);
+                item.setScaleX(0);
+            }
+            // The visible hint may have come before the view existed, with nothing to animate.
+            if (getUserVisibleHint()) {
+                isFirstShow = false;
+                showBombAnim();
+            }
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction("BROADCAST_UESRINFO_CHANGE");
@@ -211,6 +220,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop pending bounces and the entries of this view; the next view adds its own.
+        mHandler.removeCallbacksAndMessages(null);
+        mMenuList.clear();
         mContext.unregisterReceiver(broadcastReceiver);
     }
 
@@ -255,14 +267,15 @@
     private boolean isFirstShow = true;
 
     /**
-     * Both checks run only when the hint is true: the first such call plays the pop-in, and every
-     * such call shows a toast when there is no network.
+     * Both checks run only when the hint is true: the first such call made while the menu is built
+     * plays the pop-in (otherwise onViewCreated plays it), and every such call shows a toast when
+     * there is no network.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (isFirstShow) {
+            if (isFirstShow && !mMenuList.isEmpty()) {
                 isFirstShow = false;
                 showBombAnim();
             }
